On start-up, runAllChecks calls all 34 value methods and throws every result away. If one of them came back wrong, for instance a parse method falling back to 1.0f, nobody would ever know, so the checks check nothing. Each result should be compared with the value the class documents for it. After a run, code in the package should be able to read which checks failed, with expected and actual values, and the screen title should say how many of the total failed. When everything matches, the title stays as it is. The calling order and the value methods' results must not change.

The method called runAllChecks does not check anything. It is a flat run of 34 statements such as isOpen(); and readNoiseGate();, and every returned Boolean, Float, int or String is dropped on the spot. The only way it can report trouble today is by letting an exception escape into onCreate. A method that returns a wrong value without throwing is indistinguishable from one that returns the right value.

That gap matters most for the parseSafe group. The comment on parseSafeFade says it returns 133.33f and that the 1.0f in its catch is only for a literal that parseFloat rejects. So a broken literal there does not throw; it quietly becomes 1.0f, and runAllChecks then discards the evidence. The safe fallback and the discarded result together hide exactly the kind of mistake a check should expose.

The expected values are already known, because the comments state them: the doubling loop stops at 16, the rounding gives 12.33f, readSpeed gives 1233.33f, parseSafeFade gives 133.33f and formatSummary gives "1212". The header gives 16, 12.33f and "1212" for their whole families as well. What is missing is an executable form of those statements. I put the five non-boolean values in private constants and write true or false directly at the boolean calls, where a constant would say less than the literal does.

I want the comparison to sit in runAllChecks itself, not in a separate verifying method beside it. A second method would leave the existing one as a misleadingly named no-op and would need its own copy of the 34 names, which would then drift. So each call becomes an argument to a small private check method that takes the name, the expected value and the actual value. The signature stays public void with no parameters, so anything that calls runAllChecks now still compiles and behaves the same when all values match.

I consider returning a boolean or a list from runAllChecks and decide against it. Changing the return type of a public method breaks any class already compiled against it and any override, and it gives little that a getter does not. Throwing on the first mismatch is also wrong for this place: it would turn a wrong constant into a crash of the screen during onCreate, and it would hide every mismatch after the first. Collecting them and carrying on gives a full picture of one run.

The results live in an instance list named failedChecks and a counter named checksRun. Since runAllChecks is public and can be called more than once, it has to start by clearing the list and resetting the counter; otherwise a second run with one persistent mismatch would report two failures out of 68. Cleared at the start, each run describes only itself, and the state is tied to the activity instance, so a recreated screen begins empty.

For the comparison I use Object parameters and expected.equals(actual). Autoboxing gives an Integer for the int methods and for EXPECTED_DOUBLED, and a Float on both sides for the float values, so the types line up as long as the float constants are declared as float. Declaring one as double would make every comparison in that family fail, because a Double never equals a Float. Calling equals on the expected value also means a null result is recorded as a mismatch and does not blow up.

Exact float equality is usually suspicious, but here it is the right test. The documented results are float values written as float literals, and the actual values come from parsing or from rounding to two decimals and converting to the nearest float. A tolerance would only blur the question, and it would need a number that nothing in this class justifies.

Take a concrete case: suppose the literal in parseSafeHold is mistyped so that parseFloat rejects it, and it falls back like parseSafeFade does. Under the present statements, parseSafeHold(); yields 1.0f, the value vanishes and the screen looks perfectly normal. Under the new ones, check receives 133.33f and 1.0f, records "parseSafeHold: expected 133.33 but was 1.0", and the title reads "1 of 34 checks failed". For the healthy case, isOpen() returns true, check compares true with true, only the counter moves, and the title is left alone.

I keep the screen work out of runAllChecks. The setTitle call goes into a private showFailedChecks that onCreate calls right after runAllChecks. That way the comparison itself touches no window and can be exercised without one, and a caller that runs the checks again later does not change the title by surprise. The method returns early when the list is empty, so in the normal case nobody sees any difference. The title only carries counts; the names and values would be too long for it.

Those details come from getFailedChecks, which returns an unmodifiable copy. A live view would be emptied under the caller's feet by the next run, and handing out the list itself would let someone else rewrite the outcome. One ambiguity remains: before the first run the list is also empty, which could be read as a pass. I state that in the method's comment, and since onCreate always runs the checks, it only concerns code that builds the object by hand.

The order of the 34 calls stays exactly as it is. The comment there says the order has no effect because none of the called methods touches shared state; that remains true of the value methods, but the order now decides the order of the recorded failures, so the comment has to say so. The class header claims that none of the results are kept, which becomes false, and it needs the new behaviour described too. The comments on computeStep, roundPosition, readSpeed, parseSafeFade and formatSummary now name the matching constant, so whoever changes a literal there is led to the other place that must change with it.

Exceptions deserve a word. If a value method throws, it still propagates out of runAllChecks and onCreate exactly as it does now, because check is only reached after its argument has been evaluated. Catching it would be a change of failure behaviour that nobody needs for this. The consequence is that the list then holds only the mismatches found before the throw, which I find acceptable because the exception itself is the louder signal.

A test should pin down four things. With the class as it stands, getFailedChecks is empty after runAllChecks. With a subclass in the same package that overrides, say, roundTotal to return 12.3f, there is exactly one entry, "roundTotal: expected 12.33 but was 12.3". Calling runAllChecks twice on that subclass still leaves one entry, and a list fetched after the first run is not altered by the second. The title needs an Android environment: unchanged when everything matches, and "1 of 34 checks failed" for the subclass.

@@ -1,6 +1,8 @@
 /*
  * Sets its layout, constructs a FloatProvider and calls run, then calls runAllChecks. runAllChecks
- * calls the 34 value methods in a set order and keeps none of their results. Each method works
+ * calls the 34 value methods in a set order and compares each result with the value expected of
+ * it. Mismatches are kept until the next run, can be read through getFailedChecks, and are counted
+ * in the screen title; when all results match, the title is left alone. Each value method works
  * from literals and local objects only, so repeated calls always agree: the doubling loops give
  * 16, the rounders 12.33f and the formatters "1212".
  */
@@ -14,8 +16,46 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Nb39Activity extends Activity {
+
+    /**
+     * Result of every doubling loop (the compute methods).
+     */
+    private static final int EXPECTED_DOUBLED = 16;
+
+    /**
+     * Result of every rounder. The float constants must stay float: a Double never equals the
+     * Float that the value methods return.
+     */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /**
+     * Result of every read method.
+     */
+    private static final float EXPECTED_READ = 1233.33f;
+
+    /**
+     * Result of every parseSafe method, as long as its literal can be parsed.
+     */
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    /**
+     * Result of every formatter.
+     */
+    private static final String EXPECTED_FORMATTED = "1212";
+
+    /**
+     * One line per mismatch of the latest run, in the order the checks ran.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Number of results compared in the latest run, matching or not.
+     */
+    private int checksRun = 0;
 
     public Nb39Activity() {
     }
@@ -31,7 +71,8 @@
     /**
      * Doubling loop over integer division. It keeps going while 2112/step ≥ 244, which holds for
      * 1, 2, 4 and 8 (2112, 1056, 528, 264). It stops at 16, where 2112/16 = 132 and 2133/16 = 133
-     * are both under their limits.
+     * are both under their limits. runAllChecks holds the result against EXPECTED_DOUBLED, which
+     * has to follow any change to these numbers.
      */
     public int computeStep() {
         int step = 1;
@@ -52,7 +93,8 @@
 
     /**
      * BigDecimal(12.3333f) carries the float's exact binary expansion. Rounding half-even to scale
-     * 2 yields 12.33, so the float returned is 12.33f.
+     * 2 yields 12.33, so the float returned is 12.33f, the value of EXPECTED_ROUNDED that
+     * runAllChecks compares it with.
      */
     public Float roundPosition() {
         BigDecimal positionBd = new BigDecimal(12.3333f);
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Returns 1233.33f, since parseFloat accepts the f suffix.
+     * Returns 1233.33f, since parseFloat accepts the f suffix. runAllChecks compares it with
+     * EXPECTED_READ.
      */
     public Float readSpeed() {
         return Float.parseFloat("1233.33f");
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Returns 133.33f; the 1.0f in the catch is only for a literal that parseFloat rejects.
+     * Returns 133.33f; the 1.0f in the catch is only for a literal that parseFloat rejects. That
+     * fallback differs from EXPECTED_PARSED, so runAllChecks records it as a failed check.
      */
     public Float parseSafeFade() {
         try {
@@ -174,7 +218,7 @@
     }
 
     /**
-     * Returns "1212" on every call.
+     * Returns "1212" on every call, which runAllChecks compares with EXPECTED_FORMATTED.
      */
     public String formatSummary() {
 
@@ -241,46 +285,83 @@
         FloatProvider fP = new FloatProvider();
         fP.run();
         runAllChecks();
-    }
-
-    /**
-     * The order here differs from the declaration order but has no effect, as none of the called
-     * methods touches shared state.
+        showFailedChecks();
+    }
+
+    /**
+     * Compares the result of every value method with its expected value and keeps the mismatches
+     * for getFailedChecks. Each run starts afresh, so repeated runs do not add up.
+     *
+     * The order here differs from the declaration order. None of the value methods touches shared
+     * state, so it only decides the order in which failed checks are listed.
      */
     public void runAllChecks() {
-        isOpen();
-        isDisabled();
-        readNoiseGate();
-        isSkipping();
-        isOverflowing();
-        computeBandCount();
-        isReplaying();
-        parseSafeHold();
-        isDrained();
-        isClosing();
-        formatSummary();
-        formatLength();
-        computeStep();
-        parseSafeRelease();
-        isSynchronized();
-        parseSafeDamping();
-        roundTotal();
-        roundEcho();
-        computeSpan();
-        roundAmount();
-        readTilt();
-        formatEta();
-        readSpread();
-        readRange();
-        formatRemaining();
-        computeLoopCount();
-        computeOffsetCount();
-        isSaving();
-        roundPosition();
-        readSpeed();
-        isRecovering();
-        parseSafeFade();
-        readDepth();
-        isAvailable();
+        failedChecks.clear();
+        checksRun = 0;
+
+        check("isOpen", true, isOpen());
+        check("isDisabled", false, isDisabled());
+        check("readNoiseGate", EXPECTED_READ, readNoiseGate());
+        check("isSkipping", false, isSkipping());
+        check("isOverflowing", true, isOverflowing());
+        check("computeBandCount", EXPECTED_DOUBLED, computeBandCount());
+        check("isReplaying", true, isReplaying());
+        check("parseSafeHold", EXPECTED_PARSED, parseSafeHold());
+        check("isDrained", true, isDrained());
+        check("isClosing", false, isClosing());
+        check("formatSummary", EXPECTED_FORMATTED, formatSummary());
+        check("formatLength", EXPECTED_FORMATTED, formatLength());
+        check("computeStep", EXPECTED_DOUBLED, computeStep());
+        check("parseSafeRelease", EXPECTED_PARSED, parseSafeRelease());
+        check("isSynchronized", true, isSynchronized());
+        check("parseSafeDamping", EXPECTED_PARSED, parseSafeDamping());
+        check("roundTotal", EXPECTED_ROUNDED, roundTotal());
+        check("roundEcho", EXPECTED_ROUNDED, roundEcho());
+        check("computeSpan", EXPECTED_DOUBLED, computeSpan());
+        check("roundAmount", EXPECTED_ROUNDED, roundAmount());
+        check("readTilt", EXPECTED_READ, readTilt());
+        check("formatEta", EXPECTED_FORMATTED, formatEta());
+        check("readSpread", EXPECTED_READ, readSpread());
+        check("readRange", EXPECTED_READ, readRange());
+        check("formatRemaining", EXPECTED_FORMATTED, formatRemaining());
+        check("computeLoopCount", EXPECTED_DOUBLED, computeLoopCount());
+        check("computeOffsetCount", EXPECTED_DOUBLED, computeOffsetCount());
+        check("isSaving", true, isSaving());
+        check("roundPosition", EXPECTED_ROUNDED, roundPosition());
+        check("readSpeed", EXPECTED_READ, readSpeed());
+        check("isRecovering", false, isRecovering());
+        check("parseSafeFade", EXPECTED_PARSED, parseSafeFade());
+        check("readDepth", EXPECTED_READ, readDepth());
+        check("isAvailable", false, isAvailable());
+    }
+
+    /**
+     * Returns the mismatches of the latest runAllChecks, each with the method name, the expected
+     * and the actual value. The list is a copy that later runs do not alter. It is empty when all
+     * checks passed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Counts one check and records it if the values differ. A null result counts as a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Puts the number of failed checks in the title. Kept apart from runAllChecks so that the
+     * checks themselves need no window.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle(failedChecks.size() + " of " + checksRun + " checks failed");
     }
 }
